The latitude/longitude editor accepts input that is not a valid position. A latitude of 95°, minutes of 75, or a negative degree value all pass the check. Because the joined digits are only tested with a general number parse, minutes such as "e3" or "5d" also slip through and produce wildly wrong positions.

Entry should only be accepted when degrees are a whole number within the allowed range (up to 90 for latitude, 180 for longitude) and minutes are a plain number below 60. At the limit itself, the minutes must be zero.

When input is refused, the user should be told which part is wrong, and that field should be marked visibly. Valid input must give exactly the same results as today.

Today getInput takes the raw degree text and left-pads it with zeros. It pads the minutes to two integer digits, glues the two together and runs Double.parseDouble over the result. The only purpose of that parse is to make sure the joined string looks like a number; the value itself is thrown away. After that it appends the selected hemisphere. getDecimalLatLon strips the letter, parses the rest, negates it for S or W and hands it to GeoUtils. So the only real check on the user's typing is whether the glued-together string satisfies Java's floating-point grammar.

That grammar is far looser than a DDMM.MMM position. Take degrees "52" and minutes "e3". The minutes contain no dot, so dot becomes the length 2 and no zero is added. The joined string is "52e3", which parses to 52000.0, so getInput returns "52e3N". getDecimalLatLon then feeds 52000 to the converter, which probably reads it as 520 degrees. Minutes "5d" behave the same way: they are not padded, because they already have two characters and no dot, and parseDouble accepts the trailing type suffix in "525d". A degree value of "-5" is already two characters, so it is not padded. It yields "-507.25N", and because N does not trigger the negation, the sign survives into a southern position.

Range is not checked at all. For latitude, degrees "95" and minutes "30" give "9530N", which is returned happily. Minutes "75" are accepted as well, and so is 90 degrees with 0.5 minutes. Nothing in this class stops any of these, and DlgAddManualWayPoint takes the double from getDecimalLatLon and uses it as a waypoint coordinate. A typo therefore becomes a nonsense position instead of a prompt to correct it.

I want the validation to look at the two parts separately, before they are joined. Once they are glued together the boundary between degrees and minutes is lost, and that is exactly why an exponent in the minutes can pass for a number. So getInput first trims both texts. Surrounding blanks are harmless, and parseDouble already tolerates them at the ends of the joined string. Each part is then checked against a small helper that accepts only ASCII digits, plus at most one decimal point when fractions are allowed. I compare against '0' to '9' explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, which Double.parseDouble would then reject with a less helpful message. An empty part stays acceptable and means zero, because the padding comment promises that an empty field becomes all zeros. I do not want to break a caller that leaves minutes blank. A lone "." has no digit and is refused.

After the format checks, the degrees are parsed as an int and compared with a maximum. The maximum is 90 for LATITUDE and 180 otherwise. That follows the existing padding branch, where everything that is not latitude is treated as longitude. The minutes are parsed as a double and must be below 60. If the degrees equal the maximum, the minutes must be exactly zero, so 90°00' is accepted and 90°00.5' is refused. An absurdly long digit string in the degrees makes Integer.parseInt throw NumberFormatException. That lands in the existing catch, which shows the existing "is not a valid number" dialog, so that path needs no new handling.

I considered clamping out-of-range values instead of refusing them, for example turning 95 into 90. That silently changes what the user typed into a different position, which is worse for navigation than asking again. I also considered checking only in the focus listeners. But doLostFocus merely fires a property change, and getInput is the single gate that both getInput's own callers and getDecimalLatLon go through. Putting the checks there means every path gets them, and the null/NaN contract stays exactly as documented.

Each refusal shows a dialog through DlgOptionPane.showErrorDialog, titled "Invalid " plus the type, just like the existing messages. The message says which part is wrong: degrees not a whole number, degrees out of range, minutes not a number, minutes not below 60, or minutes nonzero at the limit. Format problems use ERROR_ERROR like the existing number failure, and range problems use ERROR_WARNING. I pick the constant inside a small helper with a conditional, so I do not have to declare the constant's type in a signature. The helper also returns null, which lets getInput write a single return for each refusal.

To show which field is at fault, the helper tints that text field with a light red background. Every check starts by restoring both text fields to GuiSettings.YCEDITBOXES, the colour the constructor gives them, so a corrected entry loses its tint on the next check. setDecimalLatLon restores them as well, because a value filled in by the program is by definition a fresh start. The hemisphere combo is never tinted, since its choices are always valid. That needs java.awt.Color, so the import goes in alongside the other java.awt imports. The tint colour and the limits become private constants next to LATITUDE and LONGITUDE, and the public constants stay untouched.

I deliberately do not move focus back into the offending field. Focus loss fires "lostfocus", and a listener on that event may well call getDecimalLatLon. Grabbing focus while the dialog is opening could bounce between the field and the dialog. The tint plus the message is enough.

The block that pads to "0" + latlon when the degree string has length one goes away. The while loops above it already guarantee at least two characters, so it can never run. It also refers to the latlon field, which this class never assigns. The field itself stays, since removing members for looking unused is not part of this. The minutes padding now starts from the trimmed text that was validated, rather than re-reading the field.

The later code stays as it is. The final Double.parseDouble still runs and its comment is still true. It simply cannot fail any more for input that passed the new checks. The length test with its existing message also stays. So does getDecimalLatLon, whose NaN-after-dialog description still holds.

For valid input nothing changes. Latitude "5" and "7.25" with N still gives "0507.25N", and longitude "4", "30", E still gives "00430E". A field filled by setDecimalLatLon with 52°05.5' N still yields 52 + 5.5/60. That relies on GeoUtils producing plain digits for the degree and minute parts, which is probably so given the positional split that setDecimalLatLon performs. Under the new lines, latitude "95"/"30" returns null with a range warning, and minutes "e3" return null with a format error and a tinted minutes field.

A test should cover the following. The existing round trip must still pass. Both limits with zero minutes must be accepted, and both limits with nonzero minutes refused. 91 latitude should be refused while 91 longitude is accepted. Minutes of 60 should be refused and 59.999 accepted. Negative degrees, "e3" and "5d" should all be refused, blank fields should still mean zero, and surrounding spaces should be ignored. Because refusals open a dialog, such tests probably need the dialog to be non-blocking in a headless run, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Edits one latitude or longitude as whole degrees, decimal minutes and a hemisphere choice.
- * getInput joins and checks these as a DDMM.MMM string with a trailing hemisphere letter.
+ * getInput joins and checks these as a DDMM.MMM string with a trailing hemisphere letter; it
+ * refuses degrees or minutes that are not plain digits or that lie outside the valid range, and
+ * tints the offending field until the next check or setDecimalLatLon.
  * getDecimalLatLon turns that string into a signed decimal through GeoUtils, and setDecimalLatLon
  * fills the fields from a decimal. Leaving any of the three editors, or pressing Enter in a text
  * field, fires a "lostfocus" property change that listeners on this panel can watch.
@@ -11,6 +13,7 @@
 import com.ralnemex.netwerk.general.GuiSettings;
 import com.ralnemex.netwerk.gui.DlgOptionPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,6 +35,13 @@
     */
    public static final int LATITUDE  = 1;
    public static final int LONGITUDE = 2;
+
+   /** Largest accepted whole degrees for each type; at the limit the minutes must be zero. */
+   private static final int MAX_LATITUDE_DEGREES  = 90;
+   private static final int MAX_LONGITUDE_DEGREES = 180;
+   private static final double MINUTES_PER_DEGREE = 60.0;
+   /** Background for a text field whose contents were refused by getInput. */
+   private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     
     private  JLabel lblLatLon = new JLabel();
     private JLabel lblDeg = new JLabel("\u00B0");
@@ -129,7 +139,52 @@
 		String slatlon = null;
     	try
     	{
-    		slatlon = tfLatLonDeg.getText();
+    		String sdeg = tfLatLonDeg.getText().trim();
+    		String sminText = tfLatLonMin.getText().trim();
+    		clearHighlight();
+    		// The parts are checked separately before they are joined, because once joined a sign,
+    		// an exponent or a type suffix would still pass the number check below.
+    		if (!isPlainNumber(sdeg, false))
+    		{
+    			return showInvalid(tfLatLonDeg, stype,
+    			                   stype + " degrees must be a whole number", false);
+    		}
+    		int maxDeg = MAX_LONGITUDE_DEGREES;
+    		if (latlon_type == LATITUDE)
+    		{
+    			maxDeg = MAX_LATITUDE_DEGREES;
+    		}
+    		int deg = 0;
+    		if (sdeg.length() > 0)
+    		{
+    			deg = Integer.parseInt(sdeg);
+    		}
+    		if (deg > maxDeg)
+    		{
+    			return showInvalid(tfLatLonDeg, stype,
+    			                   stype + " degrees must be between 0 and " + maxDeg, true);
+    		}
+    		if (!isPlainNumber(sminText, true))
+    		{
+    			return showInvalid(tfLatLonMin, stype,
+    			                   stype + " minutes must be a number such as 07.25", false);
+    		}
+    		double min = 0.0;
+    		if (sminText.length() > 0)
+    		{
+    			min = Double.parseDouble(sminText);
+    		}
+    		if (min >= MINUTES_PER_DEGREE)
+    		{
+    			return showInvalid(tfLatLonMin, stype,
+    			                   stype + " minutes must be less than 60", true);
+    		}
+    		if ((deg == maxDeg) && (min > 0.0))
+    		{
+    			return showInvalid(tfLatLonMin, stype,
+    			                   stype + " cannot exceed " + maxDeg + "\u00B0 00'", true);
+    		}
+    		slatlon = sdeg;
     
 	    	if (latlon_type == LATITUDE)
 	    	{
@@ -147,12 +202,8 @@
 	            			slatlon = "0" + slatlon;
 	    		}
 	    	}
-	    	if(slatlon.length() == 1)
-	    	{
-	            slatlon = "0" + latlon;
-	    	}
 	    	// Minutes are zero-padded to 2 integer digits so they do not shift into the degrees.
-	    	String smin = tfLatLonMin.getText();
+	    	String smin = sminText;
 	    	// dot counts the digits before the decimal point, or all of them when there is no
 	    	// point; for "7.25" dot is 1, so one zero is added to give "07.25".
 	    	int dot = smin.indexOf('.');
@@ -228,9 +279,55 @@
 		tfLatLonDeg.setText(deg);
         tfLatLonMin.setText(min);
         cbHem.setSelectedItem(hem);
+        clearHighlight();
     	
     }
     
+    // True for an empty text or for ASCII digits only, with at most one decimal point when
+    // allowFraction is set; a non-empty text needs at least one digit.
+    private static boolean isPlainNumber(String text, boolean allowFraction)
+    {
+    	if (text.length() == 0)
+    	{
+    		return true;
+    	}
+    	boolean seenDigit = false;
+    	boolean seenDot = false;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if ((c >= '0') && (c <= '9'))
+    		{
+    			seenDigit = true;
+    		}
+    		else if ((c == '.') && allowFraction && !seenDot)
+    		{
+    			seenDot = true;
+    		}
+    		else
+    		{
+    			return false;
+    		}
+    	}
+    	return seenDigit;
+    }
+
+    // Tints the refused field, shows the error dialog and returns null for getInput to hand back.
+    private String showInvalid(JTextField field, String stype, String message, boolean warning)
+    {
+    	field.setBackground(INVALID_BACKGROUND);
+    	DlgOptionPane.showErrorDialog(message, "Invalid " + stype, DlgOptionPane.BUTTONS_OK,
+    	                              warning ? DlgOptionPane.ERROR_WARNING : DlgOptionPane.ERROR_ERROR);
+    	return null;
+    }
+
+    // Restores the normal edit box background set in the constructor.
+    private void clearHighlight()
+    {
+    	tfLatLonDeg.setBackground(GuiSettings.YCEDITBOXES);
+    	tfLatLonMin.setBackground(GuiSettings.YCEDITBOXES);
+    }
+
     // Fire event 
 	private void doLostFocus()
 	{
